The help topics and the contact pages can span two screens, but nothing on screen says so. A player who opens the story, rules or controls sees eight lines and a back label, with no sign that the down key shows more. The tool topic is a single picture, yet down still moves the hidden page counter while the frame stays the same. Each paged screen should show which page is open out of how many, for example "1/2", at the bottom centre. Screens with only one page should show no number and should not page at all.

Today the help detail view and the contact view both page through text in blocks of eight lines, and both draw only a "返回" label at the bottom right. drawStory, drawRules and drawControls pick a slice of their arrays by pageIndex, and drawContact does the same by contactPage. None of them tells the player where they are. On a 176×208 screen, where the first page fills up naturally, a player has no reason to think a second page exists, so half of the rules and controls text is easy to miss.

The navigation has a related weakness. In handleKey, the help detail branch switches on helpIndex, but cases 0 to 3 all share one rule: up lowers pageIndex while it is above 0, and down raises it while it is below 1. The limit of 1 is fixed and does not depend on the topic. For the tool topic, drawToolMenu draws one centred image and ignores pageIndex, and its own comment admits that pageIndex changes there draw the same frame. So down on that topic moves pageIndex to 1 with nothing visible changing. If I add a page number to the screen, that fixed limit would show "2/2" on a topic that has only one page, which would be wrong.

For that reason I want the page count to come from the content, not from a hard-coded 1. A small helper, helpPageCount, maps a topic to its number of pages. For the three text topics it is the array length rounded up to whole pages of eight, written as (length + 7) / 8. For the tool topic and anything else it returns 1. storyText has twelve entries, so it gets (12 + 7) / 8 = 2. rulesText and controlsText have thirteen each, so they get 20 / 8 = 2. The tool topic gets 1. For the text topics this gives exactly the limit that exists today, so paging through story, rules and controls behaves as before. Only the tool topic changes: it stops paging because its count is 1.

The other option the code suggests is to keep the fixed limit and draw a fixed "n/2" on every screen. That would be shorter, but it would put a false "1/2" on the tool image and would leave the next person to change the limit and the label in two places whenever a text array grows. It also fits badly with drawStory, which already has a case for page 2 covering index 16 to the end of storyText. With a computed count, that case becomes reachable by itself if the story ever grows past sixteen lines, and its comment stays true. I keep it as it is.

The down rule in the help detail branch becomes "pageIndex < helpPageCount(helpIndex) - 1", and the up rule keeps its floor of 0. The switch on helpIndex, whose four cases were identical, goes away and leaves a plain switch on keyCode. I rewrite the comment above it, because it currently says pageIndex is held between 0 and 1 for all four topics, which will no longer be true for the tool topic.

For the indicator I add drawPageNumber(graphics, page, total). It returns early when total is below 2, so single-page screens get nothing. Otherwise it builds the label with a StringBuffer, the same way drawScores builds its rank labels. It sets the colour to white and the font to the shared font, then draws the label centred horizontally at 208 - font.getHeight(), on the same baseline row as "返回". At the centre it cannot collide with the right-hand back label, and the help detail screens draw no confirm label on the left. I set the font inside the helper because drawStory, drawRules and drawControls never set it themselves. drawContact and drawHelpMenu do, so the font is probably already right when the help screens draw, but setting it in the helper costs nothing and removes the doubt.

Each text screen calls the helper after its "返回" label. drawStory passes helpPageCount(0), drawRules passes helpPageCount(1), and drawControls passes helpPageCount(2), each with pageIndex. drawToolMenu gets no call, because its count is 1 and the helper would draw nothing anyway. I correct its comment, which currently says pageIndex changes on that topic draw the same frame. After this, pageIndex simply stays at 0 there.

Contact pages are a special case, because Drawing.CONTACT_INFO belongs to the Drawing class and drawContact only has cases for pages 0 and 1. Its navigation already holds contactPage between 0 and 1, and the comment there says the contact info has two pages. So drawContact passes a total of 2 with contactPage. I do not derive a count from CONTACT_INFO.length, because that could show a page number with no matching case in the switch. With the fixed 2, the indicator always agrees with what drawContact can draw.

Here are two examples. First, a player opens the rules topic and presses down twice. Under the current lines, pageIndex goes 0 → 1 → 1, and the screen shows the first eight rules, then the rest, with only "返回" at the bottom. Under the new lines, pageIndex follows the same path because helpPageCount(1) is 2, and the bottom centre reads "1/2", then "2/2", then stays at "2/2". Second, a player opens the tool topic and presses down. Today pageIndex becomes 1 and the same image is drawn again. With the change, 0 < 1 - 1 is false, so pageIndex stays 0 and no number is drawn.

Some edge cases. The confirm phase in the help state still resets pageIndex to 0 whenever a topic is opened, so moving from a two-page topic to the tool topic cannot leave a stale page 1 behind. The back phase and the key codes are unchanged. The up rule never goes below 0, so the label can never read "0/2". Callers are unaffected. GameCanvas only calls the constructor, paint, handleKey, handleCommand and isSoundOn, and none of their signatures or results change. The new members are private.

A test should check that helpPageCount returns 2 for topics 0, 1 and 2 and 1 for topic 3. On a two-page topic, down from the last page should leave pageIndex unchanged, and on the tool topic down should leave it at 0. A painted help screen should show "1/2" on its first page and "2/2" after one down press. The tool screen should show no page label. A contact screen should show "1/2" and "2/2" as contactPage moves.

@@ -262,6 +262,36 @@
     }
 
     /**
+     * Number of eight-line pages for a help topic, rounded up. Topic 3 is a single image, so it
+     * and any unknown topic count as one page. Story, rules and controls each give 2 today.
+     */
+    private int helpPageCount(int topic) {
+        switch (topic) {
+            case 0:
+                return (storyText.length + 7) / 8;
+            case 1:
+                return (rulesText.length + 7) / 8;
+            case 2:
+                return (controlsText.length + 7) / 8;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws "page/total" centred on the soft-key row, e.g. "1/2". Nothing is drawn when there is
+     * only one page.
+     */
+    private void drawPageNumber(Graphics graphics, int page, int total) {
+        if (total < 2) {
+            return;
+        }
+        String label = new StringBuffer().append(page + 1).append("/").append(total).toString();
+        graphics.setColor(0xffffff);
+        graphics.setFont(font);
+        graphics.drawString(label, (176 - font.stringWidth(label)) / 2, 208 - font.getHeight(), 0);
+    }
+
+    /**
      * Pages of eight lines: page 0 passes indices 0–8, page 1 passes 8–16, and the case for page 2
      * passes from 16 to the array end.
      */
@@ -279,6 +309,7 @@
         }
         graphics.setColor(0xffffff);
         graphics.drawString("返回", 171 - font.stringWidth("返回"), 208 - font.getHeight(), 0);
+        drawPageNumber(graphics, pageIndex, helpPageCount(0));
     }
 
     /**
@@ -295,6 +326,7 @@
         }
         graphics.setColor(0xffffff);
         graphics.drawString("返回", 171 - font.stringWidth("返回"), 208 - font.getHeight(), 0);
+        drawPageNumber(graphics, pageIndex, helpPageCount(1));
     }
 
     /**
@@ -313,11 +345,12 @@
         }
         graphics.setColor(0xffffff);
         graphics.drawString("返回", 171 - font.stringWidth("返回"), 208 - font.getHeight(), 0);
-    }
-
-    /**
-     * A single image, centred both ways, with no paging; pageIndex changes on this topic draw the
-     * same frame.
+        drawPageNumber(graphics, pageIndex, helpPageCount(2));
+    }
+
+    /**
+     * A single image, centred both ways, with no paging; helpPageCount gives this topic one page,
+     * so pageIndex stays 0 and no page number is drawn.
      */
     private void drawToolMenu(Graphics graphics) {
         graphics.setColor(0x000000);
@@ -434,6 +467,8 @@
         graphics.setColor(0xffffff);
         graphics.setFont(font);
         graphics.drawString("返回", 171 - font.stringWidth("返回"), 208 - font.getHeight(), 0);
+        // Two pages, matching the cases above and the limit in handleKey.
+        drawPageNumber(graphics, contactPage, 2);
     }
 
     // 1 = up, 6 = down, 8 / -6 = confirm, -7 = back
@@ -493,27 +528,19 @@
                             break;
                     }
                 } else {
-                    // All four topics share one rule: pageIndex is held between 0 and 1, and keys
-                    // at either limit are ignored.
-                    switch (helpIndex) {
-                        case 0:
+                    // pageIndex is held between 0 and the topic's last page from helpPageCount,
+                    // and keys at either limit are ignored. The single-page tool topic never moves.
+                    switch (keyCode) {
                         case 1:
-                        case 2:
-                        case 3:
-                            switch (keyCode) {
-                                case 1:
-                                    if (pageIndex > 0) {
-                                        pageIndex--;
-                                    }
-                                    break;
-                                case 6:
-                                    if (pageIndex < 1) {
-                                        pageIndex++;
-                                    }
-                                    break;
+                            if (pageIndex > 0) {
+                                pageIndex--;
                             }
                             break;
-
+                        case 6:
+                            if (pageIndex < helpPageCount(helpIndex) - 1) {
+                                pageIndex++;
+                            }
+                            break;
                     }
                 }
                 break;
